In the hatch egg presenter, the hatch request and the reward request each repeat the same handling for failures and for successful responses without a payload. The "数据异常" text is written out twice, the checks are nested two deep, and the reward path tests its data twice. Please simplify this so that the error handling exists once and each success path reads straight through. Behaviour must stay exactly as it is: the same messages, no calls to the view after destroy, and rewards still saved even when the view is already gone.

Both requests follow the same pattern. onFail passes errorMsg to the view if mView is still set, and onSuccess either hands over the payload or reports "数据异常" if the payload is null. None of this is wrong today, but the two anonymous callbacks spell it out separately. That gives four places that call showError, each under its own mView check, and two copies of the same literal. Anyone who changes how errors reach the view has to find all four and keep them alike.

The success paths are also harder to read than they need to be. In the hatch callback the data check sits inside the view check, so the error for a missing payload is two levels down in an else branch. The reward callback tests data once to decide whether to save and again, inside the view check, to decide between receiveReward and the error. A reader has to combine the two tests to see that a null list is never saved and a real list always is.

What the callbacks really share is "show this error if there is still a view". I pull that into one private method on the presenter, showErrorIfAttached, and give the repeated text a constant. With that in place, onSuccess can deal with a null payload first and return, leaving the ordinary case unnested. Each callback then keeps only the part that is its own: the hatch one passes isFirstHatch and hatchByAd along, and the reward one saves before it notifies.

I considered going further and building one generic callback for both requests, with only the success action supplied by each method. It would remove a few more lines, but the reward path has work to do even when the view is gone, while the hatch path has none. The shared callback would need an extra hook for that, or would have to push the view check back out to the callers. For two requests, that is more machinery than the duplication it removes. A small method keeps each flow visible where the request is made.

The order in the reward callback is the point to be careful with. Saving through PromotionManager must not slip behind the mView check, because a player who leaves the screen before the response arrives should still get the rewards stored. In the new form the null check comes first, then savePromotionRewardWithConvert, then the view check, so a non-null list is saved whether or not destroy has run. The existing comment that explains this stays directly above the save, where it is still true.

Two inputs show that the results match. Take a reward response with data null while the view is attached. Today the first test skips the save, the view check passes, and the inner else calls showError with "数据异常"; afterwards the early branch calls showErrorIfAttached with the constant, which holds the same text, and returns without saving. Now take a non-null list arriving after destroy, so mView is null. Today the list is saved and the view block is skipped; afterwards the null test is false, the list is saved, and the remaining view check skips receiveReward. An empty list is not null, so it still goes to both the save and receiveReward, as it does now.

In destroy, the test for a non-null mView before setting it to null has no effect: assigning null to a field that is already null changes nothing. I reduce it to the plain assignment, since the method exists only to clear the reference. Calling it twice remains harmless, and its doc comment still describes it correctly.

The opening comment of the file says that each callback checks mView. Once the error path goes through a shared method, that is no longer literally how it works, so I reword it to say that the view is called only while mView is set. The promise about late responses and the sentence about null payloads keep their meaning. Nothing changes for callers: HatchEggView creates the presenter with new HatchEggPresenter(this), and the constructor and the public methods keep their signatures. The new method and the constant are private.

A test should pin down the outcomes for each request: a failure, a null payload and a real payload, each with the view attached and after destroy. With the view attached, the first two should give exactly one showError call, with the server's message and "数据异常" respectively, and no success call. After destroy, the view should see nothing at all, yet a real reward list must still reach the save. The requests go through static calls on ActivityApi, so such a test probably needs a way to capture the callback; I leave that aside, as it is a separate concern from this simplification.

@@ -1,7 +1,8 @@
 /*
  * Sends hatch and reward-claim requests through ActivityApi and passes the results to the contract
- * view held in mView. Each callback checks mView, so responses that arrive after destroy no longer
- * reach the view. A successful response with a null payload is reported as the error "数据异常".
+ * view held in mView. The view is called only while mView is set, so responses that arrive after
+ * destroy no longer reach it. A successful response with a null payload is reported as the error
+ * "数据异常".
  */
 package com.talvavia.snake.module.hatchegg;
 
@@ -15,6 +16,9 @@
 
 class HatchEggPresenter implements HatchEggContract.Presenter {
 
+    /** Shown when a request succeeds but its payload is null. */
+    private static final String ERROR_EMPTY_DATA = "数据异常";
+
     private HatchEggContract.View mView;
 
     public HatchEggPresenter(HatchEggContract.View view) {
@@ -26,19 +30,17 @@
         ActivityApi.hatchEgg(position, hourNum, new BaseHandler.Callback<EggInfo>() {
             @Override
             public void onFail(String errorMsg) {
-                if(mView != null){
-                    mView.showError(errorMsg);
-                }
+                showErrorIfAttached(errorMsg);
             }
 
             @Override
             public void onSuccess(EggInfo data, String msg) {
+                if(data == null){
+                    showErrorIfAttached(ERROR_EMPTY_DATA);
+                    return;
+                }
                 if(mView != null){
-                    if(data != null){
-                        mView.hatchEggSuccess(isFirstHatch, hatchByAd, data);
-                    }else {
-                        mView.showError("数据异常");
-                    }
+                    mView.hatchEggSuccess(isFirstHatch, hatchByAd, data);
                 }
             }
         });
@@ -49,9 +51,7 @@
      */
     @Override
     public void destroy() {
-        if (mView != null) {
-            mView = null;
-        }
+        mView = null;
     }
 
     @Override
@@ -59,27 +59,31 @@
         ActivityApi.getEggReward(position, new BaseHandler.Callback<List<RewardInfo>>() {
             @Override
             public void onFail(String errorMsg) {
-                if(mView != null){
-                    mView.showError(errorMsg);
-                }
+                showErrorIfAttached(errorMsg);
             }
 
             @Override
             public void onSuccess(List<RewardInfo> data, String msg) {
+                if(data == null){
+                    showErrorIfAttached(ERROR_EMPTY_DATA);
+                    return;
+                }
                 // Rewards are saved before the view check, so they are stored even if destroy has
                 // already run.
-                if(data != null){
-                    PromotionManager.getInstance().savePromotionRewardWithConvert(data);
-                }
+                PromotionManager.getInstance().savePromotionRewardWithConvert(data);
                 if(mView != null){
-                    if(data != null){
-                        mView.receiveReward(data);
-                    }else{
-                        mView.showError("数据异常");
-                    }
-
+                    mView.receiveReward(data);
                 }
             }
         });
     }
+
+    /**
+     * Passes the error to the view, or drops it if destroy has already run.
+     */
+    private void showErrorIfAttached(String errorMsg) {
+        if(mView != null){
+            mView.showError(errorMsg);
+        }
+    }
 }
